When the selected row is changed through updateFlag, the list redraws but stays where it is. If the newly selected row is outside the visible part, the highlight disappears from the screen; if the row is cut off at an edge, it stays cut off. Please have the list bring the newly selected row into view whenever updateFlag is called with a row that exists. An index that matches no row should still just clear the highlight, without moving the list. The selection passed at construction should not cause any scrolling. Callers should not need to change.

At present updateFlag does two things: it stores the index in flag and calls notifyDataSetChanged. That is enough to repaint whatever rows are on screen, so the old row loses its highlight and the new one gains it if it happens to be there. Nothing tells the list itself that the interesting row may be somewhere else. The adapter holds a context and the item list but no reference to the view that displays it, so as written it has no means of moving anything.

Take thirty rows with the first ten on screen. Calling updateFlag(20) today sets flag to 20 and rebinds, and the list still shows rows 0 to 9, all in their normal state. The user sees a list with nothing selected, although getFlag answers 20. With the new behaviour the same call also asks the list to scroll to position 20, so the row comes into view already drawn as selected. A milder form happens on a tap: ClassFragment compares getFlag with the tapped position and calls updateFlag when they differ, so a half-hidden row at the bottom edge becomes selected and stays half hidden.

I could leave this to callers, who could scroll their own list after each updateFlag. That spreads one rule over every caller and is easy to forget, and the adapter is the place that knows when the highlight moves. RecyclerView.Adapter already offers what I need: onAttachedToRecyclerView and onDetachedFromRecyclerView hand me the view, so neither the constructor nor updateFlag needs a new parameter and ClassFragment keeps compiling as it is.

For the movement I prefer scrollToPosition over a smooth scroll. The rebind already leads to a layout pass, and a jump is settled in that pass, so the highlight and the position change together rather than one trailing the other. With a LinearLayoutManager, which is probably what a list like this uses, a row that is already fully visible does not move, and a partly hidden one moves only as far as needed. An ordinary tap in the middle of the list therefore looks the same as before.

The range needs care. The comment on flag says that a value outside 0..size-1 leaves no row highlighted, so callers may legitimately pass -1 to clear the selection. With updateFlag(-1) the rows are rebound today and none is highlighted; that stays, and I skip the scroll because there is no row to show. The same goes for updateFlag(30) on thirty rows, and for any index while the list is null, since getItemCount then returns 0. The check has to run against getItemCount at the time of the call.

The held view is the other point. An adapter may be moved from one RecyclerView to another, and the new one can be attached before the old one is detached. Clearing the reference blindly on detach would then drop the live view, so I clear it only when the detached view is the one I hold. If two lists share the adapter at once, only the most recently attached one follows the selection, which I accept and state in the comment. Holding the reference should not lengthen the view's life, because an attached RecyclerView is already registered with its adapter as an observer. Before attachment the reference is null and updateFlag simply rebinds.

I deliberately do not scroll on attachment. The constructor takes a starting flag, and scrolling to it there could override a scroll position that the list restores after its screen is rebuilt. The request concerns moving the selection, so the starting index keeps its present effect.

A test should put the adapter in a short RecyclerView with many rows, call updateFlag with an index below the visible range, and check after layout that the row is visible and getFlag returns that index. It should also check that -1 and an index equal to the item count leave the scroll position alone, that a fully visible row causes no movement, and that updateFlag works before attachment. One more case worth pinning is attaching a second list, then detaching the first, and seeing the second still follow. The description at the top of the class also has to mention the scrolling.

@@ -3,8 +3,9 @@
  * is drawn selected: bold text, a visible marker view and its own background colour. Every other
  * row gets normal text, a hidden marker and a second background colour. The caller owns the
  * selection. A row tap only forwards the bean and position to the registered listener, and the
- * highlight moves only when updateFlag is called, which rebinds every row. getFlag lets the caller
- * read the current selection back.
+ * highlight moves only when updateFlag is called, which rebinds every row and scrolls the attached
+ * list so that the newly selected row is in view. getFlag lets the caller read the current
+ * selection back.
  */
 package com.bh.biz.adapter;
 
@@ -32,6 +33,11 @@
     private int flag=0;
     private Context context;
     private List<IndustryItemType> list;
+    /**
+     * The list that follows the selection, null while the adapter is not attached. If several
+     * lists share this adapter, only the one attached last follows.
+     */
+    private RecyclerView attachedView;
 
     public LeftAdapter(Context context, List<IndustryItemType> list, int flag) {
         this.context=context;
@@ -80,6 +86,25 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Only remembers the view. Scrolling to the starting flag here could override a scroll
+     * position that the list is about to restore.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one was detached; keep that one.
+        if(attachedView==recyclerView){
+            attachedView=null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
          TextView it_name;
          View it_select;
@@ -95,11 +120,20 @@
 
     /**
      * Rebinding everything avoids having to remember the old index, so both the old row and the
-     * new row are redrawn.
+     * new row are redrawn. The new row is also scrolled into view; an index without a row only
+     * clears the highlight and leaves the list where it is.
      */
     public void updateFlag(int flag){
         this.flag=flag;
         notifyDataSetChanged();
+        revealFlag();
+    }
+
+    private void revealFlag(){
+        if(attachedView==null || flag<0 || flag>=getItemCount()){
+            return;
+        }
+        attachedView.scrollToPosition(flag);
     }
 
     public int getFlag(){
